When the playlist manager broadcasts an expanded playlist, the receiver adopts it and redraws the list, but the now-playing display is never refreshed. A player that is paused also does not get its ticker restarted, although both happen after a plain load. The two paths carry near-identical copies of the same adoption steps, which is how they drifted apart. An expanded list should be taken over exactly like a loaded one: same repeat and playlist mode handling, same player hand-off, same now-playing refresh and ticker restart. The only difference is that an expanded list is not saved back.

The receiver reacts to five actions from the playlist manager service. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, mean that a new list has been published through `Radio89330_PlaylistManager.getCurrentPlaylist()`. Each branch has its own copy of the adoption steps. It first works out `playerHasList` while `activity.playlist` still holds the old list. It then forces `RepeatMode.OFF`, takes the playlist mode from `activity.currentPlaylistMode()`, and, if the published playlist is not null, installs it on the activity, syncs the player playlist and redraws the list view.

The copies are not the same. After the shared steps, the loaded branch calls `activity.savePlaylist()`, hands the list to the audio service when `playerHasList` holds, and calls `activity.updateNowPlaying()`. If the service reports `PlayerState.Paused` while playback is active, it also restarts `activity.ticker`. The expanded branch does the service hand-off and stops there. It never refreshes the now-playing display and never restarts the ticker. So a list that arrives by expansion can leave the activity showing stale track information, with a paused player's ticker standing still, until some other event updates them.

Nothing in the expanded branch explains why those two steps are skipped. The comment on the ticker restart talks about "a player left paused by the reload", and an expansion replaces the list just as a reload does. I read the gap as drift between two copies. The one step that really belongs to only one path is the save. A list that failed to load from its saved file and was rebuilt by expansion is not written back from here. I keep that difference as it is and do not start saving expanded lists, because that would change when the service writes the saved file.

The fix is to move the adoption into a single private routine in the receiver. It takes one boolean that says whether to save. The loaded branch calls it with true. The expanded branch calls it with false and then hides the refresh spinner as before. Inside the routine the order of the loaded path stays exactly as it is today: compute `playerHasList`, read the manager's playlist, return early if it is null, install it and set repeat and playlist mode, sync, redraw, optionally save, hand off to the service, update now playing, then restart the ticker for a paused player.

I could have left both branches in place and only added the two missing calls to the expanded one. That fixes today's symptom but keeps two copies that must be edited together forever, and that is the exact condition that produced the bug. A second option is two separate methods, one for loaded and one for expanded. That still repeats nearly every line. One routine with a save flag says plainly that the two paths differ in one step only.

Ordering matters in one spot. `savePlaylist` sets the manager's current playlist to the activity's list before it asks the service to write it, and the loaded path does this before it hands the list to the audio service. The routine keeps save ahead of `audioService.setPlaylist` and `refreshPlaylist`, so a loaded list behaves exactly as it does now. `playerHasList` must also still be computed before `activity.playlist` is replaced, because it compares the player's list with the old activity list. I put that computation at the top of the routine and keep its comment.

The null case needs care. Today, when `getCurrentPlaylist()` returns null, both branches leave the list and the display untouched, and the expanded branch still hides the spinner. The routine returns before touching anything when the playlist is null, so `updateNowPlaying` and the ticker restart still happen only when a list was actually adopted. The expanded branch calls `hideRefreshProgress` after the routine whatever it did, which keeps the existing comment about the spinner true.

While reshaping the branches, I also pull the five action names and the status extra key out into private static final constants at the top of the class. They are long, and with the branches shortened they would dominate the method. Their values stay exactly as they are, character for character, because the service broadcasts those strings and the receiver must keep matching them. The constants are private, so nothing outside the receiver can come to depend on them. The only thing other code depends on is the public constructor taking a `Radio89330`, and that stays the same.

Now an example with the present lines. A PLAYLIST_EXPANDED broadcast arrives while the audio service is in `PlayerState.Paused`, `isPlaybackActive()` is true, and the manager holds a new playlist. The receiver installs the list, sets repeat to OFF, hands it to the service and hides the spinner. `updateNowPlaying` is not called and the ticker stays stopped. With the new lines, the same broadcast also updates the now-playing display and starts the ticker, and then hides the spinner. `savePlaylist` is still not called.

A second example is a PLAYLIST_LOADED broadcast with the same player state. Today it installs, syncs, redraws, saves, hands off to the service, updates now playing and restarts the ticker. After the change it does the same things in the same order, now through the shared routine with saving enabled. A PLAYLIST_EXPANDED broadcast while the manager's playlist is null only hides the spinner, both before and after.

The other branches keep their behaviour. PLAYLIST_NOT_LOADED still calls `expandPlaylist`. PLAYLIST_SAVED still does nothing. ERROR still reads the status extra, runs `PlaylistStatus.valueOf` on it, with the same exception for an unknown name, and hides the spinner only for `ERROR_EXPANDING`. The header comment has to change because it says that only a loaded list gets its paused ticker restarted. It should also mention the now-playing refresh for both paths.

A test should send PLAYLIST_EXPANDED with a non-null manager playlist and a paused, active player. It should check that `updateNowPlaying` runs and the ticker starts, that `savePlaylist` is not called, and that `hideRefreshProgress` runs last. A second case sends PLAYLIST_LOADED and checks that saving happens before the service receives the list. A third sends PLAYLIST_EXPANDED with a null manager playlist and checks that only the spinner is hidden.

@@ -1,9 +1,10 @@
 /*
  * Adopts the playlists that the playlist manager service announces by broadcast. For a loaded or
  * expanded list, the receiver takes the manager's static current playlist, sets repeat to OFF with
- * the saved playlist mode, hands the list to the player and redraws the list view. A loaded list
- * is also saved back, and a paused player gets its ticker restarted. A failed load starts an
- * expansion instead, and an expansion error or finished expansion hides the refresh spinner.
+ * the saved playlist mode, hands the list to the player, redraws the list view and refreshes the
+ * now-playing display; in both cases a paused player gets its ticker restarted. Only a loaded
+ * list is also saved back. A failed load starts an expansion instead, and an expansion error or
+ * finished expansion hides the refresh spinner.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -12,6 +13,13 @@
 import android.content.Intent;
 
 public class Radio89330$PlaylistManagerReceiver extends BroadcastReceiver {
+
+	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev491009.app450293.Radio89330.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev491009.app450293.Radio89330.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev491009.app450293.Radio89330.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev491009.app450293.Radio89330.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.mivorio.dev491009.app450293.Radio89330.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "com.mivorio.dev491009.app450293.PlaylistManager.extra.STATUS";
 
 	final Radio89330 activity;
 
@@ -22,72 +30,22 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev491009.app450293.Radio89330.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so it records whether the player had
-			// no list or was on the old one; only in that case is the player switched to the new
-			// list below.
-			boolean playerHasList = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-							|| activity.audioService.getPlaylist().matches(activity.playlist));
-			// Repeat mode is reset to OFF on each load, whatever mode the user chose earlier.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.currentPlaylistMode();
-			// The manager publishes its result through a static field; a null result leaves the
-			// current playlist and the list view as they are.
-			Playlist p = Radio89330_PlaylistManager.getCurrentPlaylist();
-			if (p != null) {
-				activity.playlist = p;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncPlayerPlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				// savePlaylist also sets the manager's current playlist to this one before asking
-				// the service to write it.
-				activity.savePlaylist();
-				if (playerHasList) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-				activity.updateNowPlaying();
-				// A player left paused by the reload gets its ticker started again, as the Paused
-				// state broadcast would do.
-				if (activity.audioService != null && activity.isPlaybackActive() &&
-						activity.audioService.getState() == PlayerState.Paused) {
-					if (activity.ticker != null)
-						activity.ticker.start();
-				}
-			}
-		} else if ("com.mivorio.dev491009.app450293.Radio89330.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// A loaded list is also saved back through the manager.
+			adoptPlaylist(true);
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// A playlist that could not be loaded from its saved file is built again through
 			// expansion.
 			activity.expandPlaylist();
-		} else if ("com.mivorio.dev491009.app450293.Radio89330.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			boolean playerHasList = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-							|| activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.currentPlaylistMode();
-			Playlist p = Radio89330_PlaylistManager.getCurrentPlaylist();
-			if (p != null) {
-				activity.playlist = p;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncPlayerPlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				if (playerHasList) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// An expanded list is adopted like a loaded one but is not saved back here.
+			adoptPlaylist(false);
 			// The spinner is hidden even when the manager supplied no playlist.
 			activity.hideRefreshProgress();
-		} else if ("com.mivorio.dev491009.app450293.Radio89330.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 
-		} else if ("com.mivorio.dev491009.app450293.Radio89330.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String s = intent.getStringExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			String s = intent.getStringExtra(EXTRA_STATUS);
 			if (s != null) {
 				// valueOf throws IllegalArgumentException for a status name that is not a
 				// PlaylistStatus constant; only ERROR_EXPANDING changes the screen.
@@ -102,4 +60,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the manager's current playlist into the activity and the player. A null result from
+	 * the manager leaves the current playlist, the list view and the now-playing display as they
+	 * are.
+	 *
+	 * @param save whether the adopted list is saved back through the manager
+	 */
+	private void adoptPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced, so it records whether the player had
+		// no list or was on the old one; only in that case is the player switched to the new
+		// list below.
+		boolean playerHasList = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+						|| activity.audioService.getPlaylist().matches(activity.playlist));
+		// Repeat mode is reset to OFF on each adoption, whatever mode the user chose earlier.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode playlistMode = activity.currentPlaylistMode();
+		// The manager publishes its result through a static field.
+		Playlist p = Radio89330_PlaylistManager.getCurrentPlaylist();
+		if (p == null)
+			return;
+		activity.playlist = p;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncPlayerPlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+		if (save) {
+			// savePlaylist also sets the manager's current playlist to this one before asking
+			// the service to write it.
+			activity.savePlaylist();
+		}
+		if (playerHasList) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		activity.updateNowPlaying();
+		// A player left paused by the reload gets its ticker started again, as the Paused
+		// state broadcast would do.
+		if (activity.audioService != null && activity.isPlaybackActive() &&
+				activity.audioService.getState() == PlayerState.Paused) {
+			if (activity.ticker != null)
+				activity.ticker.start();
+		}
+	}
 }
